The upgrade progress ring does not draw reliably. In any view that is not square the ring stretches into an oval instead of staying a circle around the logo. The sweep is rounded down to whole degrees, so it moves in small jumps. There is no visible track, so at low progress it is hard to see where the ring will close. The logo is also drawn with the arc's paint, so colour changes meant for the arc share state with the image. The ring should be a true circle centred in the view, with a faint track under a smoothly sweeping arc, and it should be kept separate from the logo's drawing.

Today onDraw draws the logo bitmap centred and then builds the arc rectangle straight from the view's edges. The left and top are set to mLineWidth / 2, the right to viewSize - mLineWidth / 2 and the bottom to height - mLineWidth / 2. Width and height are used separately, and the existing comment already admits this gives an oval in a non-square view. The upgrade screen lays the view out by id, and I have no guarantee that the layout will stay square on every screen. A progress indicator around a round logo should not depend on that.

Take a view of 200 by 120 pixels. Today the rectangle is (4, 4, 196, 116), which is a wide ellipse that passes far from the logo on the left and right. With the new lines I take the shorter side, 120, as the diameter and subtract the stroke width to get a radius of (120 - 8) / 2 = 56 around the centre (100, 60). That gives the rectangle (44, 4, 156, 116). It is a circle that still keeps the stroke inside the view, because the inset is still half of mLineWidth on the shorter side. For a square 200 by 200 view the radius is 96 around (100, 100), and the rectangle is (4, 4, 196, 196), exactly what is drawn today. Square layouts look the same as before.

I centre on getWidth() / 2f and getHeight() / 2f rather than placing the rectangle from the top-left corner. The logo is already centred with (viewSize - bitmapWidth) / 2 and (height - bitmapHeight) / 2, so the ring and the logo share the same middle. I leave the bitmap position arithmetic as it is, so the logo does not move by a half pixel when the view has an odd size.

The sweep is computed today as mProgress * 360 / 100 in integers. The comment spells it out: progress 37 gives 13320 / 100 = 133 degrees. Switching to mProgress * 360f / 100f gives 133.2 degrees for the same input. drawArc takes a float sweep anyway, so nothing is gained by truncating. The end points stay the same: 0 gives 0 degrees and 100 gives a full 360, both before and after. setProgress still clamps to 0 to 100, so the float sweep cannot go past a full turn. I update the comment next to drawArc so it shows the new value rather than the integer one.

For the track I draw a full circle with drawCircle at the same centre and radius, using a separate stroke paint before the arc. Its colour is the progress green with a low alpha, #3350D667. That way it reads as the same ring, only unfilled. Drawing it first means the arc always sits on top. On failure the arc is a full 360 degrees in red, so it covers the track completely and the failed look stays the same as today.

The paints need splitting for this. Today one mPaint does everything: it is anti-aliased, stroked, 8 pixels wide and coloured green or red. It is also passed to drawBitmap. With the current colours and an opaque paint, this has no visible effect on an ordinary colour bitmap. But it couples the logo to whatever the arc paint becomes. Any alpha given to the arc colour would fade the logo, and an alpha-only bitmap would be tinted red after a failure. I give the logo its own plain anti-aliased paint, mBitmapPaint. mPaint then stays the arc paint only, and mTrackPaint is the track.

The arc and track paints share everything except colour, so I build them through one small private helper, createStrokePaint. It takes a colour string and sets anti-alias, colour, stroke width from mLineWidth and the STROKE style, just as initPaint does now. mLineWidth is initialised at its declaration, and field initialisers run before the constructor bodies, so it is already 8 when initPaint runs from any of the three constructors. The three colour strings become private constants: PROGRESS_COLOR, TRACK_COLOR and FAIL_COLOR. The green and red now each appear in one place, and setFail uses FAIL_COLOR instead of repeating the literal.

I keep the name mPaint, even though mTrackPaint would suggest renaming it to something like mArcPaint. It is private, so a rename would be safe, but setFail already refers to it and keeping it keeps the change focused. A comment on the field says it is the arc paint and that it turns red on failure.

One edge case is new. When the shorter side is no bigger than the stroke width, the radius comes out zero or negative. Today such a tiny view gets an inverted or empty rectangle and drawArc is called on it anyway. With the new lines I return before drawing the ring when radius <= 0. The logo has already been drawn at that point, so only the ring is skipped. A view with zero width or height, for example before layout, also takes this path.

The public surface does not change. setProgress, setFail and setBall keep their signatures, and setProgress and setFail stay synchronized. The upgrade activity still calls them the same way, and the view binder still finds the view by id as an UpgradeView. setBall still requests no redraw, and setFail still leaves the arc red for good. Its doc comment now says so in terms of the arc and adds that the track keeps its faint green but is covered by the full red arc. The header comment at the top of the class describes the old single paint and the old full-view ring, so I rewrite it for the circular ring, the track and the three paints.

I considered keeping the oval and only adding the track. That would keep the stretched look that is the main problem. I also considered forcing the view square in onMeasure, but that would change how the activity's layout sizes the view, which I would rather not touch. Fitting the circle inside whatever bounds the view gets is local to onDraw and safe for any layout.

A test should check the computed rectangle for a square and a non-square size, matching the two examples above. It should check that a 37 percent sweep is 133.2 degrees rather than 133 and that 0 and 100 still give 0 and 360. After setFail, only the arc paint should be red, while the track paint and bitmap paint keep their colours. A view of 8 by 8 or smaller should draw the logo but no ring.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred logo bitmap, either the ball or the ring image as chosen by setBall, with a
- * progress arc around it. setProgress clamps its argument to 0 to 100, and setFail sets a full
- * circle and turns the paint red. Both are synchronized and request a redraw through
- * postInvalidate, so the next onDraw reads mProgress and the paint colour. One paint draws both
- * the bitmap and the arc.
+ * circular progress ring around it. The ring is a faint track with a progress arc over it, sized
+ * to the shorter side of the view. setProgress clamps its argument to 0 to 100, and setFail sets
+ * a full circle and turns the arc red. Both are synchronized and request a redraw through
+ * postInvalidate, so the next onDraw reads mProgress and the arc colour. The logo, the track and
+ * the arc each have their own paint.
  */
 package com.garsatix.on.widget;
 
@@ -25,9 +26,20 @@
     private int mProgress;
     private boolean isBall;
 
+    private static final String PROGRESS_COLOR = "#50D667";
+    private static final String TRACK_COLOR = "#3350D667";
+    private static final String FAIL_COLOR = "#FF0000";
+
     private int mLineWidth = 8;
 
+    // Draws the progress arc; its colour turns red on failure.
     private Paint mPaint;
+
+    // Draws the unfilled part of the ring under the arc.
+    private Paint mTrackPaint;
+
+    // Draws the logo, so the arc colour never reaches the bitmap.
+    private Paint mBitmapPaint;
 
     private RectF mRectF;
 
@@ -76,26 +88,46 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        canvas.drawBitmap(bitmap, (viewSize - bitmapWidth) / 2, (height - bitmapHeight) / 2, mPaint);
+        canvas.drawBitmap(bitmap, (viewSize - bitmapWidth) / 2, (height - bitmapHeight) / 2, mBitmapPaint);
 
-        // The rectangle is inset by half of 8, that is 4 px, so the stroke stays inside the view.
-        // Width and height are used separately, so a non-square view gets an oval.
-        mRectF.left = mLineWidth / 2;
-        mRectF.top = mLineWidth / 2;
-        mRectF.right = viewSize - mLineWidth / 2;
-        mRectF.bottom = height - mLineWidth / 2;
-        // Starts at -90, the top, and sweeps clockwise using integer division: progress 37 gives
-        // 13320 / 100 = 133 degrees.
-        canvas.drawArc(mRectF, -90, mProgress * 360 / 100, false, mPaint);
+        // The ring is a circle centred in the view. Its diameter follows the shorter side, inset
+        // by half of mLineWidth on each side so the stroke stays inside the view.
+        float size = Math.min(viewSize, height);
+        float radius = (size - mLineWidth) / 2f;
+        if (radius <= 0) {
+            // Too small for a ring; only the logo is drawn.
+            return;
+        }
+        float centerX = viewSize / 2f;
+        float centerY = height / 2f;
+        mRectF.left = centerX - radius;
+        mRectF.top = centerY - radius;
+        mRectF.right = centerX + radius;
+        mRectF.bottom = centerY + radius;
+
+        // The track goes first so the arc always lies on top of it.
+        canvas.drawCircle(centerX, centerY, radius, mTrackPaint);
+        // Starts at -90, the top, and sweeps clockwise in float degrees: progress 37 gives
+        // 37 * 360 / 100 = 133.2 degrees.
+        canvas.drawArc(mRectF, -90, mProgress * 360f / 100f, false, mPaint);
 
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#50D667"));
-        mPaint.setStrokeWidth(mLineWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint = createStrokePaint(PROGRESS_COLOR);
+        mTrackPaint = createStrokePaint(TRACK_COLOR);
+
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+    }
+
+    private Paint createStrokePaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(mLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public synchronized void setProgress(int progress) {
@@ -111,11 +143,12 @@
     }
 
     /**
-     * The paint colour stays red afterwards; nothing in this class sets it back to green.
+     * The arc colour stays red afterwards; nothing in this class sets it back to green. The track
+     * keeps its faint green but is fully covered by the red arc.
      */
     public synchronized void setFail() {
         mProgress = 100;
-        mPaint.setColor(Color.parseColor("#FF0000"));
+        mPaint.setColor(Color.parseColor(FAIL_COLOR));
         postInvalidate();
     }
 }
